When several gift-pack notices reach the live room close together, the banner rushes through them: some are replaced almost at once, and the last can vanish early. Each notice should stay up for its full two seconds, in arrival order, and the banner should hide only once the last has had its turn. A notice arriving while the banner is idle should still appear after the usual short delay.

Every accepted notice is put on pendingMessages and then posts its own PhotoOrGiftTipsRunnable after 300 ms, whether or not the banner is already working through the queue. That runnable reads the view's countdownHandler and, I infer, sends it CTRL_PAOMA. Each tick that shows a notice then schedules another one two seconds later, so every notice that arrives during a display starts a second chain beside the first. All the chains drain the same queue, and any of them can hide the view.

Take notice A arriving at 0 s and B at 1 s. Today A appears at 0.3 s, B's own start replaces it at 1.3 s, and A's follow-up tick at 2.3 s finds the queue empty and sets GONE. Each gets about one second instead of two. Three notices in one burst are worse: their starts all fire around 0.3 s, so the first two are overwritten immediately. With a single chain, A shows at 0.3 s, B at 2.3 s, and the view hides at 4.3 s; the burst shows at 0.3, 2.3 and 4.3 s and hides at 6.3 s.

So a start should be posted only when no chain is pending or running, and I keep that in a boolean, tipsRunning. Asking the handler whether CTRL_PAOMA is already queued looks tempting, but it misses the 300 ms window, when the start sits on a separate Handler and a second notice would still post its own. Removing queued ticks at the top of each call would leave one chain, yet a new start would still cut the current notice short. The flag covers both the initial delay and the two-second waits.

The flag has to drop wherever the chain ends: when a tick finds the queue empty, and when countdownHandler is null so no follow-up is scheduled. I set it from the result of postDelayed, so if creating the Handler throws or the post is refused, the next notice can still try. Destroying the activity can leave the flag set, but the handler is gone by then and the view probably goes with its activity, so nothing is lost. The flag is unsynchronised, like the LinkedList beside it; this relies on the listener and the ticks sharing the main thread, which is likely since the ticks touch views, but should be checked.

The visible cost is that a notice arriving mid-display now waits its turn rather than appearing after 300 ms, so a busy room can build up a backlog. That is what a queue with a fixed display time implies. A test should pin down the two-notice case above, a burst within 300 ms that produces one start, a notice arriving just before the last tick that is shown by that tick, and one arriving after the view is hidden that starts a fresh chain.

@@ -2,10 +2,11 @@
  * Shows a banner of gift-pack and lead-capture notices that arrive as custom comments in the live
  * room. The inner TipsComponent, once initialised, creates a CountdownHandler with this view as
  * its behavior and registers a message listener. The listener filters and parses each incoming
- * notice, queues it, and posts a PhotoOrGiftTipsRunnable after 300 ms. handleMessage shows one
- * queued notice per call, re-posts CTRL_PAOMA two seconds later, and hides the view once the queue
- * is empty. The shared state is the pendingMessages queue and countdownHandler; destroying the
- * activity clears the handler, which ends the repeat chain.
+ * notice and queues it; if no display chain is active, it also posts a PhotoOrGiftTipsRunnable
+ * after 300 ms. handleMessage shows one queued notice per call, re-posts CTRL_PAOMA two seconds
+ * later, and hides the view once the queue is empty. The shared state is the pendingMessages queue,
+ * countdownHandler and the tipsRunning flag; destroying the activity clears the handler, which ends
+ * the repeat chain.
  */
 package com.belvavan.quateza.sydarel.component;
 
@@ -107,10 +108,32 @@
             // but does not continue the chain.
             if (countdownHandler != null) {
                 countdownHandler.sendEmptyMessageDelayed(CTRL_PAOMA, 2 * 1000);
+            } else {
+                tipsRunning = false;
             }
         } else {
             setVisibility(GONE);
+            // The chain ends here, so the next notice has to start a new one.
+            tipsRunning = false;
         }
+    }
+
+    /**
+     * True from the moment a start is posted until the chain of CTRL_PAOMA ticks ends.
+     */
+    private boolean tipsRunning = false;
+
+    /**
+     * Starts showing the queued notices after 300 ms, unless a chain is already pending or running.
+     * A running chain picks up new notices by itself; a second one would cut the current notice
+     * short and hide the view too early.
+     */
+    private void startTipsIfIdle() {
+        if (tipsRunning) {
+            return;
+        }
+        Handler handler = new Handler();
+        tipsRunning = handler.postDelayed(new PhotoOrGiftTipsRunnable(this, CTRL_PAOMA), 300);
     }
 
     public final class TipsComponent extends BaseComponent {
@@ -147,10 +170,9 @@
                             return;
                         }
                         pendingMessages.offer(caizhiMessage);
-                        // Each accepted notice posts its own start on the looper of the listener's
-                        // thread.
-                        Handler handler = new Handler();
-                        handler.postDelayed(new PhotoOrGiftTipsRunnable(DwLivePayGiftPacksTipsView.this, CTRL_PAOMA), 300);
+                        // The start is posted on the looper of the listener's thread, and only when
+                        // no earlier notice has a chain going.
+                        startTipsIfIdle();
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
